The theme switches in settings rebuild the whole activity whenever they report a check change, even when the reported state already matches the saved preference. That restarts the screen for nothing and discards its state. When nothing actually changes, the switch should only close the theme dialog.

For kinds 0 and 1, the listener always does the same steps. It writes z under the dark-mode or black-theme key, dismisses `themeDialog`, sets `isRecreating` to TRUE on the session view model and calls `recreate()` on the main activity. It never compares z with the value already stored. So a check change that leaves the preference as it was still costs a full rebuild. That can happen when the settings screen probably sets the switches from saved preferences after attaching the listeners, or when the user taps back to the same state. In the first case the rebuild could even repeat each time the screen sets the switch up again.

I want to read the stored value first and stop early when it equals z. I use `prefs.getBoolean(key, !z)`. The default of `!z` means a key that has never been written always counts as a change, so the first real choice is still saved and applied exactly as today. I keep the check inside each case, next to the key that case already uses. Folding both cases into one shared helper would be a larger reshuffle than this needs. The "same steps as kind 0" comment on kind 1 stays true because both cases gain the same early exit.

On the early path, the dialog is still dismissed so the user sees the same response to a tap. Nothing is written, `isRecreating` is left untouched and `recreate()` is not called. The cached `mainActivity` is not needed there, so the Q() fallback is skipped as well. The chip-group branch is not affected.

Example one: darkModeKey is stored as true and the switch reports z = true. Today the listener writes true again and recreates the activity. With the check, it only dismisses the dialog. Example two: the black-theme key was never saved and z is false. `getBoolean` returns the default true, which differs from z, so the value is stored and the activity is rebuilt, the same as now. A test should pin both paths: no `recreate()` call when the stored value and z match, and the usual write plus rebuild when they differ or the key is absent.

@@ -34,6 +34,12 @@
         switch (i) {
             case 0:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
+                // A state that matches the stored one changes nothing, so only the dialog closes
+                // and the activity is not rebuilt. A missing key always counts as a change.
+                if (settingsFragment.prefs.getBoolean(ThemePreferences.darkModeKey, !z) == z) {
+                    settingsFragment.themeDialog.dismiss();
+                    return;
+                }
                 SharedPreferences.Editor editor = settingsFragment.prefs.edit();
                 editor.putBoolean(ThemePreferences.darkModeKey, z);
                 editor.apply();
@@ -50,6 +56,10 @@
                 return;
             case 1:
                 SettingsFragment settingsFragment2 = (SettingsFragment) obj;
+                if (settingsFragment2.prefs.getBoolean(AppConstants.blackThemePrefKey, !z) == z) {
+                    settingsFragment2.themeDialog.dismiss();
+                    return;
+                }
                 // Same steps as kind 0, but the value is stored under the black-theme key.
                 SharedPreferences.Editor editor2 = settingsFragment2.prefs.edit();
                 editor2.putBoolean(AppConstants.blackThemePrefKey, z);
